Macro expansion on a rootstrap only reaches what already exists when processMacro runs. A property or tool added afterwards keeps its raw `${...}` text, while the same entry added a moment earlier would have been expanded. The class comment even warns that callers must add everything first. Loaders that read extra properties or tools after expansion therefore get inconsistent data. The same value should end up identical whether it was added before or after processMacro. That holds across several processMacro calls and custom literals, and nothing already expanded should change.

Today `processMacro(Map, String, String)` makes one pass over the state it finds. It rewrites `path`, then every value in `prop` (snapshotting the keys through `stringPropertyNames`), then the `path` of every `ToolData` in `tools`, all through `MacroUtil.processMacro`. After that the call leaves nothing behind. `addProperty` puts the value into `prop` as given, and `addTool` builds a `ToolData` with the raw path. So anything added after the call is never expanded. The header comment states this outright: processMacro "must therefore run after all properties and tools are added, because later additions stay unprocessed".

That ordering rule is easy to break. Rootstraps are built by managers that create the object, call `addProperty` (for example "path" or "version") and `addTool` from parsed elements. Macros are applied separately, probably later by whoever owns the macro table. Any code that adds a property or tool once expansion has happened gets a silently different result. Take a rootstrap whose tool list was expanded with SDK mapped to /sdk, so "${SDK}/gdb" became "/sdk/gdb". If a caller then runs `addTool("gdbserver", "1.0", "${SDK}/gdbserver")`, `getTool("gdbserver").path` stays "${SDK}/gdbserver". Likewise `addProperty("DEV_PACKAGE_CONFIG_PATH", "${SDK}/info")` after the call leaves "${SDK}/info" in place, where the same call made earlier would have produced "/sdk/info".

The fix I want is to make the rootstrap remember each processMacro call and replay it for later additions. Each call becomes a recorded pass holding the macro map and the two literals. `addProperty` and `addTool` run the incoming value or path through every recorded pass, oldest first, before storing it. A value added after N calls then goes through the same N rewrites, in the same order, as a value that was present before all of them. With the example above, the late `addTool` stores "/sdk/gdbserver" and the late `addProperty` stores "/sdk/info".

The code suggests a simpler alternative: make `processMacro` store only the latest map and literals. That is wrong as soon as processMacro is called more than once. Each call today rewrites the already-rewritten values, so a value present before two calls has been through both. Replaying only the last call would disagree with that. Suppose one call maps A to "${B}" and a second call uses the "%" literals that the plugin tests exercise. An early value goes through both, so a late one must too. A list of passes in call order is the only way to match.

Another alternative is lazy expansion inside the getters, keeping raw values and expanding on `getProperty` or `getTool`. That would change what `getTool(...).path` holds, and callers read that public field directly. The SBIMacro code reads `rootstrap.getTool(values[1])` and `rootstrap.getProperty(values[1])` to resolve its own macros. Moving expansion into read paths would change results there. Eager expansion at add time keeps the stored data in the same shape as today.

The pass keeps its own copy of the macro map, not the caller's reference. A caller could reuse or clear its map after processMacro returns, and later additions would then be expanded with different macros than the earlier ones. I copy into a `LinkedHashMap`, not a `HashMap`. If the caller passes an ordered map and `MacroUtil` walks entries in iteration order, the copy keeps that order. A `HashMap` copy could reorder overlapping substitutions. A null map stays null rather than being copied, so whatever `MacroUtil` does with a null map today still happens and no new exception appears at copy time.

To keep one code path, `processMacro` builds the pass first and uses it for the existing path, properties and tool paths. It appends the pass to the list only after all three are rewritten. `MacroUtil` then sees a map with the same entries in the same order as the one passed in, so results for existing data do not change. If `MacroUtil` throws halfway, the pass is never recorded, and later additions are not expanded with a call that did not complete. The `processMacro(Map)` overload still delegates with `START_LITER` and `END_LITER`, so recorded passes carry "${" and "}" for it.

Null handling needs care so that no existing exception or value changes. `Properties` is a `Hashtable`, so `addProperty` with a null value throws `NullPointerException` today. The replay helper returns null unchanged for a null value. `prop.put` still receives null and throws exactly as before, and `MacroUtil` is never asked to handle a null late addition. For tools, a null path added after expansion stays null, which is what it is today. A null path already present when processMacro runs is still handed to `MacroUtil`, since the existing loop does that now and I keep it. Null keys and names flow through untouched: `prop.put` throws on a null key as before, and the tool map is a `HashMap` that accepts a null name.

With no processMacro call recorded, the helper loops over an empty list and returns its argument. So `addProperty`, `addTool`, `getProperty`, `getTool` and `getToolList` behave exactly as now for every rootstrap that is never expanded, and for everything added before expansion. Replacing a tool by name still replaces it; the new path is simply expanded if passes exist. The `getToolList` ordering and the `Properties` replacement semantics noted in the field comments are untouched.

Toolchains and the identity fields other than `path` stay outside macro processing, as the header says. `addToolchain` needs no change. `path` itself is only set in the constructor and rewritten by processMacro, so it needs no replay either.

Two comments become false and must be mended. The class header's warning about ordering goes, replaced by a statement that processMacro remembers its passes and later additions receive them in order. The javadoc on `processMacro` gains a sentence saying the call is recorded for later additions; its snapshot remark about `stringPropertyNames` stays true and stays. The `prop` and `tools` field comments remain accurate.

The new pieces are a private static nested class for a recorded pass, the private list of passes, and a private replay helper. None of these are visible outside the class. No public signature changes, so the managers and tests compile as they are. The plugin test that calls `processMacro(Map.of("SDK", "/sdk"))` and expects "/sdk/rs/rs" and "/sdk/gdb" still gets those values, because existing data is rewritten the same way. The call with "%" literals still runs one pass over existing data and is now also remembered.

A test should pin down several cases. A property and a tool added after `processMacro(Map.of("SDK", "/sdk"))` come back expanded ("${SDK}/info" becomes "/sdk/info"). A value added after two calls matches one added before both. Mutating the caller's map after the call does not affect later additions, which needs a `HashMap` since `Map.of` is immutable. A custom-literal pass applies to a late addition with its own literals. `addProperty` with a null value still throws `NullPointerException` after a pass has been recorded. A rootstrap that was never processed stores values verbatim.

@@ -1,15 +1,18 @@
 /*
  * Holds one rootstrap's identity fields plus its string properties, toolchains and tools, which
- * add calls fill while a definition is read. processMacro then rewrites the path, every property
- * value and each tool path in place through MacroUtil. It must therefore run after all properties
- * and tools are added, because later additions stay unprocessed. Toolchain entries and the other
- * identity fields are never macro-processed.
+ * add calls fill while a definition is read. processMacro rewrites the path, every property
+ * value and each tool path in place through MacroUtil, and remembers the macros and literals it
+ * was given. A property or tool added afterwards has every remembered pass applied to its value
+ * or path in the same order, so the stored result does not depend on whether processMacro ran
+ * before or after the addition. Toolchain entries and the other identity fields are never
+ * macro-processed.
  */
 package org.ixvanix.sbilib.for_cli;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +47,27 @@
 		}
 	}
 	
+	/**
+	 * One processMacro call as it was made: a private copy of the macro map, keeping the
+	 * caller's iteration order, and the two literals. Kept so that values added later can be
+	 * given exactly the same treatment as values present at the time of the call.
+	 */
+	private static final class MacroPass {
+		private final Map<String, String> macros;
+		private final String startLiter;
+		private final String endLiter;
+		
+		private MacroPass(Map<String, String> macros, String startLiter, String endLiter) {
+			this.macros = macros == null ? null : new LinkedHashMap<String, String>(macros);
+			this.startLiter = startLiter;
+			this.endLiter = endLiter;
+		}
+		
+		private String apply(String value) {
+			return MacroUtil.processMacro(value, macros, startLiter, endLiter);
+		}
+	}
+	
 	private String id;
 	private String name;
 	private String platformName;
@@ -61,6 +85,11 @@
 	 * order follows the HashMap rather than insertion order.
 	 */
 	private Map<String, ToolData> tools = new HashMap<String, ToolData>();
+	/**
+	 * Every completed processMacro call so far, oldest first. addProperty and addTool run new
+	 * values through all of them in this order.
+	 */
+	private List<MacroPass> macroPasses = new ArrayList<MacroPass>();
 	
 	public RootstrapData(String id, String name, String platformName, String architecture, String path) {
 		this.id = id;
@@ -91,7 +120,7 @@
 	}
 	
 	public void addProperty(String key, String value) {
-		prop.put(key, value);
+		prop.put(key, applyRecordedMacros(value));
 	}
 	
 	public String getProperty(String key) {
@@ -128,7 +157,7 @@
 	}
 	
 	public void addTool(String name, String version, String path) {
-		tools.put(name, new ToolData(name, version, path));
+		tools.put(name, new ToolData(name, version, applyRecordedMacros(path)));
 	}
 	
 	public Collection<ToolData> getToolList() {
@@ -140,20 +169,39 @@
 	}
 	
 	/**
+	 * Runs a value added after one or more processMacro calls through the same passes, oldest
+	 * first, so it ends up as if it had been present when they ran. null stays null, and a value
+	 * added before any call is returned unchanged.
+	 */
+	private String applyRecordedMacros(String value) {
+		if (value == null) {
+			return value;
+		}
+		String result = value;
+		for (MacroPass pass : macroPasses) {
+			result = pass.apply(result);
+		}
+		return result;
+	}
+	
+	/**
 	 * stringPropertyNames takes the keys as a snapshot before the loop, so values can be replaced
-	 * while iterating.
+	 * while iterating. Once the path, properties and tools are rewritten, the call is recorded so
+	 * that properties and tools added later are processed with the same macros and literals.
 	 */
 	public void processMacro(Map<String, String> macros, String startLiter, String endLiter) {
-		path = MacroUtil.processMacro(path, macros, startLiter, endLiter);
+		MacroPass pass = new MacroPass(macros, startLiter, endLiter);
+		path = pass.apply(path);
 		Collection<String> propList = prop.stringPropertyNames();
 		for (String name : propList) {
 			String value = prop.getProperty(name);
-			prop.put(name, MacroUtil.processMacro(value, macros, startLiter, endLiter));
+			prop.put(name, pass.apply(value));
 		}
 		Collection<ToolData> toolList = tools.values();
 		for (ToolData tool : toolList) {
-			tool.path = MacroUtil.processMacro(tool.path, macros, startLiter, endLiter);
-		}
+			tool.path = pass.apply(tool.path);
+		}
+		macroPasses.add(pass);
 	}
 	
 	public void processMacro(Map<String, String> macros) {
